The phone-number OTP entry screen always stacks the illustration above the message, code fields and submit button, and it cannot scroll. On a phone held sideways the illustration alone uses most of the height, so the controls below it can be squeezed or pushed out of reach, and an open keyboard makes that worse. The screen should make use of wide but short windows by putting the illustration beside the form, and the form should be scrollable whenever it does not fit. Tall windows should keep today's arrangement, and submitting, navigation and snackbar messages should behave as they do now.

The screen is one Column with fillMaxSize and Arrangement.Top. Its first child is the icon, at 190.dp wide and 240.dp high, and everything the user actually needs comes after it. Nothing in the modifier chain allows scrolling, so the layout quietly assumes that the window is tall enough for all of it.

That assumption fails when the height is small. A Column offers each child only the height its earlier siblings leave over, so the icon takes its full 240.dp first and the message, fields and button share the rest. The user has no gesture that brings a squeezed or clipped control back, which matters most for the submit button because it comes last.

Take a window of 640 by 360 dp, a common size for a phone held sideways. Today the icon uses 240 of the 360 dp and leaves 120 dp for the message, the fields and the button, before the keyboard takes anything. With the new arrangement the icon sits at the side, 140.dp high, and the form gets the full 360 dp of height. Its width is 640 minus 32 of padding, 190 of icon and a 24 gap, which is 394 dp.

The icon's own numbers help here. Its 240.dp height includes 50.dp of vertical padding at the top and at the bottom, so the drawn area is 190 by 140 dp. Beside the form that padding has no purpose, since the Row centres its children vertically. I therefore ask for 190 by 140 directly, and the drawing area stays the same size as in the stacked layout while the empty space goes away.

Scrolling alone would be the smallest remedy, and I do want it, but by itself it leaves a sideways phone opening on a picture with the controls below the fold. Shrinking the icon everywhere would change the look on tall windows, where nothing is wrong. A second arrangement for short, wide windows, plus scrolling in both, deals with the cause and leaves the ordinary case alone.

The choice of signal needs care. Measuring the available space with something like BoxWithConstraints looks natural, but where the window resizes for the keyboard, the measured height drops as soon as a field gains focus. The screen could then swap arrangements under the user's finger, dispose of the focused field and close the keyboard, which would swap it back. LocalConfiguration reports the size of the window without reacting to the keyboard, so the arrangement stays put while the user types.

I use both dimensions rather than orientation. A split-screen window of 411 by 400 dp counts as landscape, yet placing the icon beside the form there would leave only 165 dp for the code fields. With a height below 480 and a width of at least 560 as the condition, that window keeps the stacked layout and relies on scrolling. At the minimum width of 560 the form still gets 314 dp, close to the 328 dp it has on a 360 dp wide phone held upright.

The comparisons have edges worth stating. A height of exactly 480 stays stacked, because the test is strictly below, and a width of exactly 560 qualifies, because that test is inclusive. A tablet of 1280 by 800 dp stays stacked too, as its height is ample. An upright phone of 411 by 891 dp takes the stacked branch with the same horizontal padding, the same icon modifiers and the same centred children, so it should look as it does now.

Two arrangements must not mean two copies of the form. I want the message, fields and button in one private composable that takes a modifier, so the caller decides whether it fills the width under the icon or takes the remaining weight beside it. The button-enabled rule goes with it, since it reads otp.value from the view model and matters only to the form. Passing the view model along keeps the form's present calls as they are and avoids a long list of callbacks.

The side effects need the same separation for a different reason. Hiding the keyboard while loading and collecting the effect flow belong to the screen, not to either arrangement. If they sat inside the form, a switch of arrangement would cancel the collection and start it again, and a navigation effect emitted in between might be lost. I keep them in their own composable, called once after the branch, so they live as long as the screen does.

The scroll modifier goes in different places in the two branches. In the stacked layout the whole column scrolls, icon included, because the icon is what takes up the room. It comes after fillMaxSize, so the viewport is still the full window and short content still starts at the top. In the side-by-side layout only the form scrolls and the icon stays in view. Scrolling helps with the keyboard only if the activity resizes its window, which still has to be checked in the manifest.

One risk comes from vertical scrolling itself: it fails at measure time if a parent already scrolls vertically and passes down an unbounded height. The screen fills its whole parent today, so it is probably hosted directly in a navigation destination with bounded height, but that host should be checked. Rotation is less of a concern. The form may be composed afresh, yet the typed code is read from the view model rather than from local state, so it should still be there as long as the view model is.

The public surface stays as it is. PhoneNumberOTPScreen keeps its four parameters in the same order with the same types, so no caller has to change, and the new composables and size limits are private to the file. The header comment should mention the two arrangements, because otherwise it would describe only part of what the screen does.

For tests, I would supply a configuration through LocalConfiguration and check positions. At 640 by 360 the message should start to the right of the icon, and at 411 by 891 it should lie below it. The pairs 640 by 480 and 559 by 360 should both stay stacked, which pins the two limits. A further case should scroll to the submit button in a 411 by 400 window and find it displayed, and another should change the configuration while the screen is composed and confirm that one navigation effect still reaches onNavigationRequested exactly once.

@@ -4,7 +4,8 @@
  * auto-completion and the submit button read it back to send a SubmitOtpCode event with the phone
  * number. The view-model state drives the button's loading spinner and hides the keyboard while
  * loading. A one-off effect flow from the same view model is collected for navigation and snackbar
- * messages.
+ * messages. On short, wide windows the icon sits beside the form instead of above it, and in both
+ * arrangements the form can be scrolled when it does not fit.
  */
 package veldetra.app.presentation.screens.login.otp
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Windows lower than this cannot hold the icon and the form on top of each other.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Narrower windows would leave too little room for the code fields beside the icon.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun PhoneNumberOTPScreen(
     phoneNumber: String,
@@ -46,6 +57,78 @@
     onNavigationRequested: (navigationEffect: VerifyOtpContract.Effect.Navigation) -> Unit
 ) {
 
+    // The configuration size does not change when the keyboard opens, so the arrangement stays the
+    // same while the user types and the focused field is not disposed.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Same drawn size as in the stacked layout, without its vertical padding.
+            VeldetraIcon(
+                resId = R.drawable.otp_mobile_ic,
+                modifier = Modifier
+                    .width(190.dp)
+                    .height(140.dp)
+            )
+
+            OtpEntryForm(
+                phoneNumber = phoneNumber,
+                verifyOtpVM = verifyOtpVM,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            VeldetraIcon(
+                resId = R.drawable.otp_mobile_ic,
+                modifier = Modifier
+                    .width(190.dp)
+                    .height(240.dp)
+                    .padding(vertical = 50.dp)
+            )
+
+            OtpEntryForm(
+                phoneNumber = phoneNumber,
+                verifyOtpVM = verifyOtpVM,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // Called outside the branch above, so a change of arrangement does not restart the effects.
+    VerifyOtpEffects(
+        verifyOtpVM = verifyOtpVM,
+        snackBarUtil = snackBarUtil,
+        onNavigationRequested = onNavigationRequested
+    )
+}
+
+@Composable
+private fun OtpEntryForm(
+    phoneNumber: String,
+    verifyOtpVM: VerifyOtpVM,
+    modifier: Modifier = Modifier
+) {
+
     val uiState = verifyOtpVM.viewState
     // Spaces are removed before counting, so "12 3" counts as 3 and keeps the button disabled;
     // only exactly 4 non-space characters enable it. Because this reads otp.value, it is
@@ -53,20 +136,10 @@
     val isButtonEnable = verifyOtpVM.otp.value.replace(" ", "").length == 4
 
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        VeldetraIcon(
-            resId = R.drawable.otp_mobile_ic,
-            modifier = Modifier
-                .width(190.dp)
-                .height(240.dp)
-                .padding(vertical = 50.dp)
-        )
 
         VeldetraText(
             text = getPhoneNumberOtpEntryMessage(phoneNumber),
@@ -109,8 +182,16 @@
             },
         )
     }
-
-
+}
+
+@Composable
+private fun VerifyOtpEffects(
+    verifyOtpVM: VerifyOtpVM,
+    snackBarUtil: SnackBarUtil,
+    onNavigationRequested: (navigationEffect: VerifyOtpContract.Effect.Navigation) -> Unit
+) {
+
+    val uiState = verifyOtpVM.viewState
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on the whole state value, so it reruns on every state change but hides the keyboard
     // only when the new state is loading.
